The "my meet" screen has no way to reload its data. Each of the three requests (admirer count, mutual-love list, own photo) ignores a new call while an earlier one is still pending, so pull-to-refresh or a retry can be silently dropped. The photo request is worse: its guard is never cleared after success, so the photo can only be fetched once per presenter. I want a single call the screen can make with the user id to throw away whatever is pending and load all three parts again. A later plain photo request should also fetch again.

Today each loader in the presenter follows the same pattern. A Subscription field is non-null while a request is in flight, and the public method returns at once if its field is set. The subscriber's onCompleted or onError puts the field back to null. That works for the admirer count and the mutual-love list, because their OnSubscribe emits onNext and then onCompleted. In getUserInfo, though, the OnSubscribe calls only subscriber.onNext(userInfo) and never onCompleted. On success getUserInfoSubscription therefore stays non-null for the rest of the presenter's life, and every later getUserInfo() is a no-op. Only a DaoException clears the guard.

The activity calls getAdmirersCount(uid), getMutualLove(uid) and getUserInfo() separately, and calls onViewDetach when it goes away. Nothing lets it say "start over". If it calls the three loaders again while one is still in flight, that one is skipped. The screen then shows old data, or a loading state that belongs to the old request. For example, with user id 42 and the count request still pending, a second getAdmirersCount(42) currently returns without touching the view. Under the new behaviour, the refresh call cancels that pending request and starts a new one, so loadingLoveMeCount is shown again and the fresh count follows.

I will add a public refresh(long) that unsubscribes any pending request, nulls all three guard fields, and then calls the three existing loaders in the same order the activity uses. Reusing the loaders keeps every view callback exactly as it is now: loading state first, then complete plus empty, count or error, and the same ids going to saveNewData. I considered a boolean "force" parameter on each loader instead. That would change three signatures and spread the cancel logic three times, while the screen really wants one action for the whole page.

The cancel step repeats the null-and-isUnsubscribed check that onViewDetach already performs three times. I will pull it into a small private static helper and use it from both places. onViewDetach keeps its current behaviour: it only unsubscribes and does not null the fields. I deliberately leave that alone. Nulling them there would let a call made after detach get past the guard and reach getView() on a detached view. refresh, on the other hand, must null the fields, because an unsubscribed subscriber never receives onCompleted or onError. Without that, the guards would stay set and the loaders would do nothing.

refresh also returns early when isViewAttached() is false. getAdmirersCount and getMutualLove call getView() before subscribing, so a refresh after detach would otherwise fail on the first view call.

For the photo, I add subscriber.onCompleted() after onNext, inside the same isUnsubscribed check. A successful load then clears getUserInfoSubscription like the other two requests. Concretely: today the first getUserInfo() shows the photo, and a second call after it finishes does nothing. With the change, the second call fetches the user info again and calls showPhoto with the current dentry id. A null UserInfo still goes through onNext, is skipped there, and now completes normally. The getUserInfo comment and the file header describing the guard are updated to match.

One edge case is a result from the cancelled request that is already queued for the main thread when refresh runs. Since refresh runs on the main thread, that delivery probably gets dropped, because observeOn checks whether its child is unsubscribed before emitting. The old subscriber therefore should not null the new guard field or push stale data, though that is worth confirming in a test.

A test should pin down several things. Calling refresh while all three requests are pending unsubscribes the old subscriptions and subscribes new ones. After refresh the view receives loadingLoveMeCount and loadingMutualLove again. A second getUserInfo after a successful one hits the operator again. onViewDetach still unsubscribes pending work and leaves later loader calls blocked as before. refresh on a detached presenter touches neither the operator nor the view.

@@ -4,7 +4,8 @@
  * runs on RxJava's io scheduler and delivers its result on the Android main thread. Each request
  * has its own Subscription field that serves as an in-flight guard: while the field is non-null, a
  * repeat call does nothing. The subscriber's onCompleted or onError sets the field back to null,
- * and onViewDetach unsubscribes whatever is still pending.
+ * and onViewDetach unsubscribes whatever is still pending. refresh cancels whatever is pending,
+ * clears all three guards and starts the three requests again.
  */
 package com.nd.photomeet.ui.presenter.impl;
 
@@ -230,8 +231,8 @@
 
     /**
      * Fetches the logged-in user's info, using the id from PhotoMeetComponent under the "user_id"
-     * key, and shows its photo. It has no loading or error callbacks on the view, and an error
-     * only clears the guard field.
+     * key, and shows its photo. It has no loading or error callbacks on the view. Both success and
+     * an error clear the guard field, so a later call fetches the photo again.
      */
     public void getUserInfo(){
         if (this.getUserInfoSubscription == null) {
@@ -245,6 +246,9 @@
                         UserInfo userInfo = meetOperator.getUserInfo(params);
                         if (!subscriber.isUnsubscribed()){
                             subscriber.onNext(userInfo);
+                            // Completing clears getUserInfoSubscription, so the photo can be
+                            // loaded again later.
+                            subscriber.onCompleted();
                         }
                     } catch (DaoException e) {
                         e.printStackTrace();
@@ -281,22 +285,45 @@
     }
 
     /**
+     * Reloads the whole screen for userId: any request still pending is cancelled, the in-flight
+     * guards are cleared and the admirer count, mutual-love list and user photo are requested
+     * again. Does nothing when no view is attached.
+     */
+    public void refresh(final long userId){
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // A cancelled subscriber never gets onCompleted or onError, so the guards are cleared here.
+        unsubscribeIfPending(this.getAdmirersCountSubscription);
+        this.getAdmirersCountSubscription = null;
+
+        unsubscribeIfPending(this.getMutualLoveSubscription);
+        this.getMutualLoveSubscription = null;
+
+        unsubscribeIfPending(this.getUserInfoSubscription);
+        this.getUserInfoSubscription = null;
+
+        getAdmirersCount(userId);
+        getMutualLove(userId);
+        getUserInfo();
+    }
+
+    private static void unsubscribeIfPending(Subscription subscription){
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Unsubscribes every request still pending before the base detach runs, so none of their
      * subscribers receive results afterwards.
      */
     @Override
     public void onViewDetach() {
-        if (this.getAdmirersCountSubscription != null && !this.getAdmirersCountSubscription.isUnsubscribed()){
-            this.getAdmirersCountSubscription.unsubscribe();
-        }
-
-        if (this.getMutualLoveSubscription != null && !this.getMutualLoveSubscription.isUnsubscribed()){
-            this.getMutualLoveSubscription.unsubscribe();
-        }
-
-        if (this.getUserInfoSubscription != null && !this.getUserInfoSubscription.isUnsubscribed()){
-            this.getUserInfoSubscription.unsubscribe();
-        }
+        unsubscribeIfPending(this.getAdmirersCountSubscription);
+        unsubscribeIfPending(this.getMutualLoveSubscription);
+        unsubscribeIfPending(this.getUserInfoSubscription);
 
         super.onViewDetach();
     }
